The rewarded video test promises that the reward reaches the caller only once the video has completed, but it never looks at the events while the video is playing. It checks before any time has passed and again after the whole length, so a reward or a close handed out a moment into playback would go unnoticed. Please cover a video that is still running: part way through, the caller should have seen it shown and nothing else, and playing the rest should then bring the reward followed by the close. The existing full-length check must stay as strict as it is.

The Javadoc on `rewardComesAfterCompletion` says that the reward reaches the caller only once the video has completed, before the close. What the test observes is weaker. It asserts that `showEvents` holds no "reward" straight after the show call, then idles the main looper for `VIDEO_MILLIS` in a single step, then compares the whole list with shown, reward, closed. Nothing is looked at between those two moments.

That gap matters because the claim is about timing, and the list comparison only speaks about order and count. Suppose the length is 10000 ms and a fault delivers the reward 100 ms into playback. With the present lines the first check passes, since no time has been advanced yet, and the single idle covers both the early reward and the later close. The final list is still shown, reward, closed, so the test is green although the user was paid for a video barely started.

With a stop at half the length, the same fault shows up. After 5000 ms the list would be shown, reward, while the expectation is one entry, "shown:" plus the unit, so the comparison fails. For correct behaviour the list at 5000 ms is just the shown entry, and after the other 5000 ms it becomes shown, reward, closed, exactly what the full-length case demands.

I considered simply splitting the idle inside the existing test. That would close the gap with fewer lines, but it would blur two statements: one uninterrupted play gives the full sequence, and a video still running gives nothing beyond being shown. A separate case named after the second statement tells whoever sees it fail what went wrong. It also leaves the uninterrupted idle as it is today, which is worth keeping as the plain end-to-end path.

A second case needs the same load and the same show listener, and copying the anonymous listeners would bury the few lines that differ. The body already falls into three stretches, so I cut it at those seams: `loadVideo` fetches the config, loads, makes its own assertions about readiness and the loaded event, and returns the unit; `showVideo` builds the Activity, shows the ad and returns the event list; `playFor` advances the main looper by a given time. The load assertions therefore run in both cases rather than being left to one of them.

Returning the list from `showVideo` works because the listener appends to that same `ArrayList`. The caller keeps the live list, so events that arrive during a later `playFor` are visible in it without asking again. That is also why I return the list itself and not a copy: a copy would freeze at whatever had arrived when the show call returned, and every later comparison would be wrong.

For the half-way point I take `VIDEO_MILLIS / 2` and then play `VIDEO_MILLIS` minus that half. Subtracting, rather than halving twice, keeps the total equal to the full length even if the constant is odd; with 10001 the steps would be 5000 and 5001. A check one millisecond before the end would be tighter, but it would tie the test to the precise tick at which completion is scheduled. I only know from the present lines that the full length is enough, so the middle is the sturdier choice.

The half-way assertion compares the whole list instead of only asking that "reward" is absent. That way an early close is caught too, and so is a missing or repeated shown event. It does rest on the shown event having arrived by the middle of the video, which the present test does not prove by itself; it is probably delivered at or close to the start of playback, since it is the first event in the expected order.

Playing the remainder in the new case is not decoration. If it stopped half way, it would also pass with a video that never completes at all. Finishing it shows that the silence in the middle was due to the video still running, and that the reward then arrives once and before the close. In the full-length case I keep the check that no reward exists before any playing, and the exact ordered comparison with the same three entries.

Some comments need to follow. The file comment says looper time is advanced by the video's length so that completion happens before the close, which no longer describes both cases. The remark on the click callback speaks of an expected list of three entries, while the half-way expectation has one, so it should speak of the expected lists in general. I write the expectations with `Arrays.asList`, which needs its import; list equality compares elements in order, so checking it against the `ArrayList` works as it does now.

@@ -3,8 +3,9 @@
  * config, JalviTec_2 loads the config's first video unit, and the ad is then shown on a freshly
  * built Activity. Anonymous listeners collect the load events and the show events into lists, and
  * the test checks both against the unit read from AdCloudConfigManager. Main-looper time is
- * advanced by the video's length so that completion, and with it the reward, happens before the
- * close. Each test starts from fresh process state with its own server, which is shut down
+ * advanced by the video's length, in one go or in two parts: a video still playing has only been
+ * shown, and one played to its end brings the reward and then the close.
+ * Each test starts from fresh process state with its own server, which is shut down
  * afterwards.
  */
 package com.telsavio.handler.handler;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -64,6 +66,36 @@
      */
     @Test
     public void rewardComesAfterCompletion() throws Exception {
+        String unit = loadVideo();
+        List<String> showEvents = showVideo();
+        // the video has not played yet: no reward
+        assertFalse(showEvents.contains("reward"));
+        // The full length lets the video complete; the reward and then the close are delivered
+        // during this idle.
+        playFor(com.facebook.ads.RewardedVideoAd.VIDEO_MILLIS);
+        // A list comparison checks order as well as content, so a reward arriving after the close,
+        // or twice, fails here.
+        assertEquals(Arrays.asList("shown:" + unit, "reward", "closed"), showEvents);
+    }
+
+    /**
+     * Half way through the video the caller has only seen it shown; the reward and the close come
+     * with the rest of it.
+     */
+    @Test
+    public void noRewardWhileStillPlaying() throws Exception {
+        String unit = loadVideo();
+        List<String> showEvents = showVideo();
+        long half = com.facebook.ads.RewardedVideoAd.VIDEO_MILLIS / 2;
+        playFor(half);
+        assertEquals(Arrays.asList("shown:" + unit), showEvents);
+        // Playing the remainder proves the reward was held back, not lost.
+        playFor(com.facebook.ads.RewardedVideoAd.VIDEO_MILLIS - half);
+        assertEquals(Arrays.asList("shown:" + unit, "reward", "closed"), showEvents);
+    }
+
+    /** Loads the first video unit of the cloud config, checks the load, and returns the unit. */
+    private String loadVideo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The config must be fetched first: the unit read on the next line, and the one the load
         // uses, both come from this fetched config.
@@ -99,7 +131,11 @@
         // rather than carrying on with an empty cache.
         assertTrue(ScreenTestSupport.waitFor(() -> JalviTec_2.ZennoVia(context)));
         assertTrue(loadEvents.contains("loaded:" + unit));
+        return unit;
+    }
 
+    /** Shows the loaded video; the returned list keeps growing as show events arrive. */
+    private List<String> showVideo() throws Exception {
         final List<String> showEvents = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         JalviTec_2.CardExpiresDictionary(activity, "ad_scenes_video_reward", null,
@@ -120,7 +156,7 @@
                         showEvents.add("reward");
                     }
 
-                    // Clicks are not recorded either, keeping the expected list at three entries.
+                    // Clicks are not recorded either, keeping them out of the expected lists.
                     @Override
                     public void PriceCoursePremature(String cacheId, String platform, String unitId, int zone) {
                     }
@@ -130,17 +166,11 @@
                         showEvents.add("closed");
                     }
                 });
-        // the video has not played yet: no reward
-        assertFalse(showEvents.contains("reward"));
-        // Idling the main looper for the video's full length lets the video complete; the reward
-        // and then the close are delivered during this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(com.facebook.ads.RewardedVideoAd.VIDEO_MILLIS));
-        List<String> expected = new ArrayList<>();
-        expected.add("shown:" + unit);
-        expected.add("reward");
-        expected.add("closed");
-        // A list comparison checks order as well as content, so a reward arriving after the close,
-        // or twice, fails here.
-        assertEquals(expected, showEvents);
+        return showEvents;
+    }
+
+    /** Idles the main looper for the given time, which is what lets the video play. */
+    private void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 }
